Looking up caller information for a single number runs the supplied loader on whatever thread calls query(), and waits for it with no limit. A slow or stuck loader holds that thread indefinitely, and the caller never hears back. Callers need a way to give the loader an upper time bound. When the bound is exceeded, the lookup should be treated like any other failed load: the pending work is abandoned, and the usual cache and network checks decide what the callback sees. Existing callers that set no bound must behave exactly as they do today.

Today query() first asks CmccItemCache for the number and hands the result to tryLoadFromCache. Only when that returns false does it call itemLoader.call() directly, inside a try block that prints and swallows any exception. After that it runs tryLoadFromCache again, and it reports onFail if the item is still null, network access is disallowed and a callback exists. Nothing bounds how long itemLoader.call() may take. The loader probably does disk or database work, and possibly more. A loader that blocks for a long time stalls the thread that called query() for exactly that long. If it never returns, the callback never fires at all.

The need is an optional time limit on the loader. The rest of the method already treats "the loader threw" as "no item", and that is the outcome I want for a timeout too. So the cleanest way in is to make the wait end in an exception that the existing catch absorbs. Then item stays null and the two checks that follow run unchanged. I do not want a separate branch that decides on its own what the callback hears after a timeout. That would duplicate the network-access rule that already sits in query(), and the two copies could drift apart.

To keep every existing construction working, the current four-argument constructor stays and delegates to a new five-argument one with a limit of 0L. A limit of zero or less means "wait without limit". In that case the new private loadItem helper simply calls itemLoader.call() on the calling thread, exactly as the code does now. No helper thread is created, so nothing changes in threading, timing or exception flow for current callers. The new field loadTimeoutMillis is final and set only in the constructor.

With a positive limit, loadItem wraps the loader in a FutureTask and starts it on a daemon thread named from TAG. It then waits with task.get(loadTimeoutMillis, TimeUnit.MILLISECONDS). I considered an executor, but this query object is used once per number and owns no lifecycle hook where a pool could be shut down. A single short-lived daemon thread cannot keep the process alive and needs no cleanup. On TimeoutException the task is cancelled with interruption, so a loader that honours interrupts stops early, and the exception is rethrown into the existing catch. If the waiting thread is itself interrupted, I cancel the task, restore the interrupt flag and rethrow, so the caller's interruption is not lost just because it is printed afterwards.

ExecutionException needs unwrapping. Without that, a loader failure on the helper thread would surface as a wrapper, and the printed trace would differ in shape from the direct path. I rethrow the cause when it is an Exception and the wrapper otherwise. One real difference remains. An Error thrown by the loader escapes query() on the direct path, but on the timed path it arrives inside an ExecutionException and is swallowed by the catch. I accept that for the opt-in mode, and a test should pin it down so it is deliberate.

As an example, take a loader that sleeps ten seconds and then returns an item, with network access disallowed. Under the present lines, or with the old constructor, query() blocks for ten seconds and then reports onSuccess with that item. With a limit of 2000, query() returns after about two seconds. The timeout is printed, item is null, tryLoadFromCache(null) checks isQueried, and onFail is reported whatever that check returns. If network access is allowed, the same run ends with no callback, exactly as the existing comment describes for a missing item. The late result of the abandoned load is dropped.

As a second example, take a loader that throws an IOException immediately with a limit of 5000. The direct path prints the IOException and continues with item null. The timed path unwraps the same IOException, prints it and continues identically, so the callback outcome matches.

Two comments become incomplete and need mending. The header says the loader runs when the cache misses, and should mention that a time limit can cut it short. The comment in query() says any loader exception is swallowed, and should say that running past the limit counts too. The public signature of the existing constructor, the fields requestData, context and callback, and tryLoadFromCache stay as they are.

Tests should cover several cases. The four-argument constructor never spawns a thread and still propagates an Error. A fast loader under a limit reports onSuccess. A slow loader past the limit ends in onFail when network access is disallowed and in silence when it is allowed. The loader thread sees an interrupt after the timeout. A loader exception under a limit is reported as its own type, not as ExecutionException. An interrupted caller keeps its interrupt flag set when query() returns.

@@ -1,6 +1,7 @@
 /*
  * Looks up caller information for one phone number, checking CmccItemCache first and running the
- * supplied loader only when the cache has no item and the number is not marked as queried. Results
+ * supplied loader only when the cache has no item and the number is not marked as queried. The
+ * loader may be given a time limit, after which the load is abandoned and counts as failed. Results
  * reach the optional callback through onSuccess, or through onFail when nothing is found and
  * network access is disallowed.
  */
@@ -17,6 +18,10 @@
 import com.calrorix.sdk.yellow.entry.RequestData;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CmccMenuQuerySingle extends AbstractQuery {
     private static final boolean debug = NetEnv.DEBUG;
@@ -28,14 +33,23 @@
 
     final ISingleCallback callback;
     private Callable<NumAllInfoItem> itemLoader;
+    /** Upper bound in milliseconds for the loader; zero or less waits for it without limit. */
+    private final long loadTimeoutMillis;
 
     public CmccMenuQuerySingle(RequestData requestData, Context context,
                                ISingleCallback callback, Callable<NumAllInfoItem> itemLoader) {
+        this(requestData, context, callback, itemLoader, 0L);
+    }
+
+    public CmccMenuQuerySingle(RequestData requestData, Context context,
+                               ISingleCallback callback, Callable<NumAllInfoItem> itemLoader,
+                               long loadTimeoutMillis) {
         super(null);
         this.requestData = requestData;
         this.callback = callback;
         this.context = context;
         this.itemLoader = itemLoader;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -45,9 +59,9 @@
             return;
         }
         try {
-            // Any loader exception is printed and swallowed, so item stays null and the checks
-            // below still run.
-            item = itemLoader.call();
+            // Any loader exception, including running past the configured time limit, is printed
+            // and swallowed, so item stays null and the checks below still run.
+            item = loadItem();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,6 +69,36 @@
         // With network access allowed, a missing item triggers no callback here.
         if (item == null && !DataBus.sIsAllowAccessNet && callback != null) {
             callback.onFail();
+        }
+    }
+
+    /**
+     * Runs the loader on the calling thread when no time limit is set; otherwise runs it on a helper
+     * thread and gives up after loadTimeoutMillis, cancelling the pending load.
+     */
+    private NumAllInfoItem loadItem() throws Exception {
+        if (loadTimeoutMillis <= 0) {
+            return itemLoader.call();
+        }
+        FutureTask<NumAllInfoItem> task = new FutureTask<NumAllInfoItem>(itemLoader);
+        Thread loaderThread = new Thread(task, TAG + "-loader");
+        loaderThread.setDaemon(true);
+        loaderThread.start();
+        try {
+            return task.get(loadTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw e;
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         }
     }
 
